The identity checks claim that a playlist with another id does not match, but every playlist the tests build shares the id "list". So only a changed owner or a null playlist is ever checked. The tests need a way to vary the id, and cases that pin down id-based matching.

The local helper `playlist(String...)` always constructs `new Playlist.Builder("list", null)` and sets `ownerName` to "owner". That is convenient, because any two playlists built by it match. It also means the id can never differ between two test playlists.

In `indexesAndIdentity` the comment says the same id and owner match, and that another id or owner, or none, does not. The checks below it cover only three cases:
- a changed `ownerName` on a copy
- a null argument
- different tracks under the same id

A `matches` that ignored the id entirely would still pass every check in the file. That is a real gap in what the comment promises.

I want the helper to take the id as an option while keeping every existing call unchanged. The test already mutates `ownerName` after building to vary the owner. The id, however, goes into the `Builder` constructor, and there is no field visible here that I could assign afterwards. So the id has to be chosen at build time.

I will add a second helper that takes the id as its first argument and builds exactly as today, with owner "owner", ASSET kinds, and the uris reused as titles and descriptions. The existing `playlist(String...)` then delegates to it with "list". The old helper's doc comment stays true. I am not overloading `playlist` itself with a leading id, because `playlist(String, String...)` next to `playlist(String...)` would make calls like `playlist("a", "")` ambiguous.

With the new helper I can pin down two cases:
- `playlist("a", "")` against a playlist with id "other", the same tracks "a" and "", and the same owner. Today no such pair can be built. After the change `matches` should return false, since only the id differs.
- Two playlists that both use id "other", one with track "a" and one with track "b". These should match, which shows that matching follows whatever id they share rather than the literal "list".

Both expectations follow directly from the rule the comment already states. No other test changes, since every existing call still goes through `playlist(String...)` with the id "list".

@@ -29,9 +29,17 @@
      * and the owner "owner", so any two of them match.
      */
     private static Playlist playlist(String... uris) {
+        return playlistWithId("list", uris);
+    }
+
+    /**
+     * Builds a playlist the same way as {@link #playlist(String...)}, owned by "owner" but under
+     * the given id, so the id can be varied on its own.
+     */
+    private static Playlist playlistWithId(String id, String... uris) {
         String[] kinds = new String[uris.length];
         java.util.Arrays.fill(kinds, "ASSET");
-        Playlist.Builder builder = new Playlist.Builder("list", null);
+        Playlist.Builder builder = new Playlist.Builder(id, null);
         builder.ownerName = "owner";
         return builder.addTracks(uris, uris, uris, kinds).build();
     }
@@ -121,6 +129,10 @@
         // Changing only the owner is enough to break a match.
         other.ownerName = "someone else";
         assertFalse(playlist.matches(other));
+        // Changing only the id breaks a match too, even with the same tracks and owner.
+        assertFalse(playlist.matches(playlistWithId("other", "a", "")));
+        // Two playlists sharing an id other than "list" still match each other.
+        assertTrue(playlistWithId("other", "a").matches(playlistWithId("other", "b")));
         assertFalse(playlist.matches(null));
     }
 
